The failed-search test claims that a 500 reply "takes the same path as an empty result", but it only waits for state 2 and checks the `searching` flag. It never checks that the empty layout and the hot-spot recommendations actually appear. Because of that, its clearing checks are hollow: asserting the empty layout is gone proves nothing if it was never shown.

The failure path should be held to the same checks as the empty-result path. The test should confirm the failed query really reached the backend. A failure that arrives while results are on screen should also be covered.

The two tests drive the activity through its three view states by setting fields and clicking buttons, and they wait on `viewState`. The empty-result half of the first test is fairly strict. After waiting for state 2 it checks that `emptyLayout` is visible, that `searchingLayout` is gone, that the recommendation adapter holds three items, and that The Bund sits at position 2.

The failure test does much less. It queues `serve(500, "")`, types "nowhere", clicks search, waits for `viewState == 2` and asserts `!screen.searching`. That is all it checks of the failure outcome.

The comment above it says the 500 "takes the same path as an empty result". Nothing in the test backs that claim. Suppose a failure handler sets `viewState` to 2 and clears `searching` but never makes `emptyLayout` visible, or never fills the recommendation adapter. The test still passes.

The clearing half makes this worse. After `clearButton.performClick()` it asserts that `emptyLayout` is GONE and `defaultLayout` is VISIBLE. In the broken scenario above, `emptyLayout` never left GONE, so that assertion holds before the click as well as after it. The test name promises that clearing "goes back to the hot spots", but the test never established that it had left them.

The request itself is also unchecked on this path. The first test confirms that "Forbidden" reached the backend through `lastRequest()`, while the failure test never confirms "nowhere" was sent. The failed search in `aFailedSearchShowsTheRecommendations...` is the first request after setup, so a `lastRequest()` check there is meaningful: the only earlier request is the one for hot spots.

The simplest repair would be to copy the empty-layout assertions from the first test into the second. That leaves two lists that drift apart the next time someone touches one of them. The comment's whole point is that the two paths end in the same state, so the check for that state belongs in one place.

I will pull it into a private method on the test, `assertShowsTheRecommendations`. It checks that `viewState` is 2, that `searching` is false, that `emptyLayout` is visible, and that both `searchingLayout` and `defaultLayout` are gone. It also checks that the adapter holds three items and that rows 1 and 2 read "Forbidden City" and "The Bund".

The first test calls this helper where its inline checks stood, so none of its assertions are dropped; they gain the `defaultLayout`, `searching` and row-1 checks. The failure test calls it after its wait, in place of the bare `assertTrue(!screen.searching)`. That check now lives in the helper as `assertFalse`, so the failure test still makes it.

Reading row 1 as well as row 2 pins the order of the hot spots under the header, not just the position of the last one. The header's own text is not defined anywhere these tests can see, so I leave position 0 alone.

The row helper is currently called `firstRowText`, yet its own comment has to explain that the row "need not be the first row's". With the new helper reading rows 1 and 2, that name gets more misleading. The method is private, so I rename it to `rowText` and let the comment simply say it returns the text of the row at the given position. All existing call sites change with it, including the results check at position 0.

The clearing step gets two more checks: `searchingLayout` stays gone, and `cityAdapter` still holds the two hot spots loaded at startup. With the helper having already proven that `emptyLayout` was visible, the existing GONE check after the click now measures a real transition.

One case remains untested. Only the empty-result path into state 2 starts from a screen showing results; the current failure path starts from a screen where the results layout was never shown. A failure that arrives while results are on screen is what a user actually hits after a good search followed by a bad one. If the failure handler forgot to hide `searchingLayout`, nothing today would catch it.

I add a third test for this. It first serves a result for "Bund" and waits for state 1. It checks that row 0 of `searchRecycler` reads "The Bund". It then serves a 500, searches "nowhere", waits for state 2, confirms the request carried "nowhere", and runs the shared helper. The helper's `searchingLayout` GONE check is the assertion that matters there. The search id "9" keeps this reply distinct from the "7" and "8" used in the first test.

As an example, take an activity whose failure handler only sets `viewState = 2` and `searching = false`. Today `aFailedSearchShowsTheRecommendations...` passes end to end. With the new checks, it fails at the helper, because `emptyLayout` is expected to be VISIBLE but is GONE.

A correct activity passes all three tests: the empty layout is shown, the adapter holds three items, and rows 1 and 2 read the two hot-spot names. For the first test's second search, the outcome is unchanged except for the extra checks, which a correct activity should satisfy.

The one assumption I make is that the recommendations come from the hot spots already loaded at startup rather than from a fresh request. Setup serves `SPOTS` once, and the first test's empty result shows three items without serving the spots again, so that is probably how the activity works. The 500 path should therefore yield the same three items. One new JUnit import, `assertFalse`, is needed, and no `assertNotNull` is needed because no new path checks a started intent. On reflection I need only `assertFalse`, so that is the single import I add.

@@ -8,6 +8,7 @@
 package com.obraren.weather.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,31 @@
 
     /**
      * Forces a measure and layout pass at 1080×1920 so a view holder exists for the position, then
-     * returns that row's text, which need not be the first row's. Each row must be a bare
-     * TextView.
+     * returns the text of the row at that position. Each row must be a bare TextView.
      */
-    private static String firstRowText(RecyclerView list, int position) {
+    private static String rowText(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Checks the state that both an empty result and a failed search end in: the recommendations
+     * replace the results and the default layout, no search is still running, and the header is
+     * followed by both hot spots in the order they were served.
+     */
+    private void assertShowsTheRecommendations() {
+        assertEquals(2, screen.viewState);
+        assertFalse(screen.searching);
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        assertEquals(View.GONE, screen.searchingLayout.getVisibility());
+        assertEquals(View.GONE, screen.defaultLayout.getVisibility());
+        // Three items: a header at position 0, then both hot spots, which puts Forbidden City at
+        // position 1 and The Bund at position 2.
+        assertEquals(3, screen.emptyRecommendAdapter.getItemCount());
+        assertEquals("Forbidden City", rowText(screen.emptySearchRecycler, 1));
+        assertEquals("The Bund", rowText(screen.emptySearchRecycler, 2));
     }
 
     @Test
@@ -79,7 +97,7 @@
         assertEquals(View.GONE, screen.defaultLayout.getVisibility());
         // The typed query is checked to appear in the request the backend received.
         assertTrue(backend.lastRequest().contains("Forbidden"));
-        assertEquals("Forbidden City", firstRowText(screen.searchRecycler, 0));
+        assertEquals("Forbidden City", rowText(screen.searchRecycler, 0));
 
         // nothing found: the hot spots come back as recommendations under the header
         backend.serve("{\"searchId\":\"8\",\"searchResult\":[]}");
@@ -87,12 +105,7 @@
         // the field.
         screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(() -> screen.viewState == 2);
-        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
-        assertEquals(View.GONE, screen.searchingLayout.getVisibility());
-        // Three items: a header at position 0, then both hot spots, which puts The Bund at
-        // position 2.
-        assertEquals(3, screen.emptyRecommendAdapter.getItemCount());
-        assertEquals("The Bund", firstRowText(screen.emptySearchRecycler, 2));
+        assertShowsTheRecommendations();
 
         // a recommendation opens the spot's weather page
         screen.emptySearchRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -107,12 +120,34 @@
         screen.searchInput.setText("nowhere");
         screen.searchButton.performClick();
         TestBackend.await(() -> screen.viewState == 2);
-        assertTrue(!screen.searching);
+        assertTrue(backend.lastRequest().contains("nowhere"));
+        // The failure ends in the same state as an empty result, recommendations included.
+        assertShowsTheRecommendations();
 
         // Clearing acts at once: state 0 and the layouts are checked without waiting.
         screen.clearButton.performClick();
         assertEquals(0, screen.viewState);
         assertEquals(View.VISIBLE, screen.defaultLayout.getVisibility());
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals(View.GONE, screen.searchingLayout.getVisibility());
+        // The hot spots loaded at startup are still there to show.
+        assertEquals(2, screen.cityAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedSearchAfterResultsReplacesThemWithTheRecommendations() throws Exception {
+        backend.serve("{\"searchId\":\"9\",\"searchResult\":[{\"cityCode\":\"101020100\",\"cityName\":\"The Bund\"}]}");
+        screen.searchInput.setText("Bund");
+        screen.searchButton.performClick();
+        TestBackend.await(() -> screen.viewState == 1);
+        assertEquals("The Bund", rowText(screen.searchRecycler, 0));
+
+        // The failure must not leave the earlier results on screen.
+        backend.serve(500, "");
+        screen.searchInput.setText("nowhere");
+        screen.searchButton.performClick();
+        TestBackend.await(() -> screen.viewState == 2);
+        assertTrue(backend.lastRequest().contains("nowhere"));
+        assertShowsTheRecommendations();
     }
 }
